The artist category home screen reads the stored editor choice and hot album id strings, loads the home cache with them, and then fetches fresh ids in the background. Whatever those fetches store is ignored until the next time the screen loads, so a user who stays on the screen keeps seeing outdated editor choice and featured albums. When a fetch leaves different ids behind, the affected album section should be loaded again with the new ids and shown right away. A slow first load must never overwrite a newer section with older albums.

Today loadData reads two strings from the data manager, getParseServerAlbumEditorChoice and getParseServerAlbumHot, passes them to getHomeMusicCache, and hands each non-null part of the resulting MusicCache to the view, with editor choice and hot albums also required to be non-empty. Near the end of the method it also starts fetchEditorChoiceAlbumIds and fetchHotAlbumIds. Both subscriptions have empty success and error consumers. The comment above the id reads says it outright: the fetches cannot change the values used by this call, only by a later loadData. Fetching fresh ids does nothing for the screen the user is looking at. The new ids only matter once something calls loadData again.

That is the gap I want to close. When an id fetch finishes, the presenter should check whether the stored ids now differ from the ones the screen was built with. If they do, it should load that section again. The presenter already has everything it needs: the same two getters read the stored strings, and getHomeMusicCache is the only way this file turns ids into albums. I do not need anything new from the data manager.

I will not rely on the Boolean that the fetches emit. Nothing in this file says whether true means "the ids changed" or only "the request succeeded", and guessing wrong would either reload every time or never reload. Re-reading the stored strings and comparing them with what the screen used answers the real question directly. So I keep two fields holding the editor choice ids and hot ids that the screen last loaded with. loadData sets them as soon as it reads the strings. A small null-safe comparison helper treats two nulls as equal, because a missing stored value is a plausible case.

The refresh itself is one private method that takes a flag for which section to check. It returns early if the view has gone. It re-reads both stored strings and compares the relevant one with its field. If they are equal, nothing happens. If they differ, it records the new value in the field and calls getHomeMusicCache with the freshly read pair. From the result it passes only the editor choice albums or only the hot albums to the view.

I deliberately do not route this through the full success consumer of loadData. That consumer also calls hideRefreshing, hideProgress, showContent and showMiniPrograms, and it pushes every other list again. Re-sending latest albums, books and the rest just because a hot id string changed would redraw parts of the screen for no reason. Limiting the refresh to one section keeps the visible effect to what actually changed.

The hard part is ordering. The cache load and the two fetches run with no ordering between them, as the existing comment notes. A fetch can finish and trigger a refresh before the original cache load delivers its result. Without care, the original load would then arrive second and overwrite the fresh editor choice albums with the old ones. So the locals in loadData become final, and the original success consumer shows editor choice albums only if the ids it loaded with still match the current field. The hot albums get the same check. The refresh consumer applies the same rule to the ids it captured, so if the ids change twice in quick succession, the older reload cannot win either. Every reader and writer of these fields sits either in loadData or in consumers observed on the main thread, so the fields are probably only touched from one thread. loadData itself is presumably called from the main thread by the view.

This check changes nothing when no fetch has changed anything. In the normal case the field still equals the captured local, so editor choice and hot albums reach the view exactly as today under the existing non-empty rule. The other lists, hideRefreshing, and the three trailing calls are unchanged.

A concrete example: say the stored editor choice ids are "1,2,3" when loadData runs, and the fetch stores "4,5". Today the cache load shows albums for "1,2,3", and the fetch's success consumer does nothing, so the screen keeps them. With the change, the fetch's consumer calls the refresh for the editor section. It reads "4,5", sees that it differs from "1,2,3", sets the field to "4,5", and loads the cache with "4,5" and the current hot ids. If that list is non-empty, showEditorChoiceAlbums receives it. If the original load happens to finish after that, its captured "1,2,3" no longer matches the field, so it skips the editor section and still shows everything else.

A second example: the hot ids are null in storage before and after the fetch. The helper treats null and null as the same, so no reload starts, and the hot section behaves exactly as today. If the hot fetch stores the same string it already had, the result is the same: no extra request.

Edge cases I accept. If the refresh's cache load fails, its error consumer does nothing, and the field already holds the new ids, so the presenter does not retry. The next loadData reads the ids again and loads them normally, which matches how every other background failure in this file is handled. If the reloaded section comes back null or empty, the view keeps whatever it showed before. That mirrors the existing rule that editor choice and hot albums must be non-empty to reach the view, and it avoids blanking a section because of a transient empty answer. If both fetches change their ids, two separate refreshes run, each showing only its own section. Each one also reads the other section's current ids, which costs nothing in correctness because only its own section is pushed.

The refresh adds its subscription to the same CompositeDisposable as everything else, so it is cleared along with the rest when the presenter detaches. Both the method entry and the result consumer check isViewAttached, like every other path here. The fetch error consumers stay empty: a failed fetch stores nothing new, so there is nothing to compare.

Comments need to follow the code. The header summary says only that the ids are refreshed, and the comment above the id reads says the fetches affect only a later loadData; both become incomplete. The comment above syncTodaySongs calls all three trailing fetches fire-and-forget with discarded results, which is no longer true of the two id fetches. The comment in the success consumer about editor choice and hot albums should mention the new stale-id condition. I update all four. The constructor, the public loadData signature and the interface stay as they are, so the dependency injection code that builds the presenter with a DataManager and CompositeDisposable and exposes it as an ArtistCategoryMvpPresenter is unaffected.

A test with a mocked DataManager should pin down four things. An id fetch that leaves the stored string unchanged triggers no second getHomeMusicCache call. A changed editor choice string triggers exactly one extra load, and only showEditorChoiceAlbums is called from it, not showLatestAlbums or hideProgress. When the refresh result arrives before the original load, the original load does not call showEditorChoiceAlbums or showFeaturedAlbums for the stale section. And a null stored string on both sides counts as unchanged.

@@ -3,9 +3,10 @@
  * reads two stored album id strings and asks the data manager for a combined MusicCache. Each part
  * that is present goes to the view on the main thread, and the progress and content calls run
  * last. Alongside that, it fetches all artists and seeds albums plus one artist's songs for
- * today's date, syncs today's songs, and refreshes the editor choice and hot album ids. Every
- * subscription joins the shared CompositeDisposable, and each checks that the view is still
- * attached before touching it.
+ * today's date, syncs today's songs, and refreshes the editor choice and hot album ids. When a
+ * refresh stores ids that differ from the ones the screen was loaded with, that album section is
+ * loaded again and sent to the view. Every subscription joins the shared CompositeDisposable,
+ * and each checks that the view is still attached before touching it.
  */
 package com.mindorks.framework.mvp.ui.artistcategory;
 
@@ -25,6 +26,11 @@
  */
 public class ArtistCategoryPresenter<V extends ArtistCategoryMvpView> extends BasePresenter<V> implements ArtistCategoryMvpPresenter<V>
 {
+    // The album id strings the screen currently shows. Set by loadData and by a section reload,
+    // and read only from the main thread.
+    private String mLoadedEditorChoiceAlbumIds;
+    private String mLoadedHotAlbumIds;
+
     public ArtistCategoryPresenter( DataManager dataManager, io.reactivex.disposables.CompositeDisposable compositeDisposable ) {
         super( dataManager, compositeDisposable );
     }
@@ -88,12 +94,82 @@
     }
 
 
+    /**
+     * Compares two stored album id strings, treating two nulls as equal.
+     */
+    private static boolean sameAlbumIds( String first, String second ) {
+        if ( first == null ) {
+            return second == null;
+        }
+        return first.equals( second );
+    }
+
+    /**
+     * Called after an album id fetch finishes. Reads the stored ids again and, if the editor
+     * choice ids (or the hot ids) differ from the ones the screen was loaded with, loads the home
+     * cache again and sends only that album section to the view. Nothing happens when the ids are
+     * unchanged.
+     */
+    private void refreshAlbumSectionIfChanged( final boolean editorChoice ) {
+        if ( ! isViewAttached() ) {
+            return;
+        }
+        final String editorChoiceAlbumIds = getDataManager().getParseServerAlbumEditorChoice();
+        final String hotAlbumIds = getDataManager().getParseServerAlbumHot();
+        if ( editorChoice ) {
+            if ( sameAlbumIds( editorChoiceAlbumIds, mLoadedEditorChoiceAlbumIds ) ) {
+                return;
+            }
+            mLoadedEditorChoiceAlbumIds = editorChoiceAlbumIds;
+        } else {
+            if ( sameAlbumIds( hotAlbumIds, mLoadedHotAlbumIds ) ) {
+                return;
+            }
+            mLoadedHotAlbumIds = hotAlbumIds;
+        }
+        getCompositeDisposable().add(
+                getDataManager().getHomeMusicCache( editorChoiceAlbumIds, hotAlbumIds )
+                        .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
+                        .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
+                        .subscribe( new io.reactivex.functions.Consumer<MusicCache>()
+                        {
+                            @Override
+                            public void accept( MusicCache musicCache ) {
+                                if ( ! isViewAttached() ) {
+                                    return;
+                                }
+                                // Same non-empty rule as loadData, and a newer id change wins over
+                                // this result.
+                                if ( editorChoice ) {
+                                    if ( sameAlbumIds( editorChoiceAlbumIds, mLoadedEditorChoiceAlbumIds )
+                                            && musicCache.getEditorChoiceAlbums() != null && musicCache.getEditorChoiceAlbums().size() > 0 ) {
+                                        getMvpView().showEditorChoiceAlbums( musicCache.getEditorChoiceAlbums() );
+                                    }
+                                } else {
+                                    if ( sameAlbumIds( hotAlbumIds, mLoadedHotAlbumIds )
+                                            && musicCache.getHotAlbums() != null && musicCache.getHotAlbums().size() > 0 ) {
+                                        getMvpView().showFeaturedAlbums( musicCache.getHotAlbums() );
+                                    }
+                                }
+                            }
+                        }, new io.reactivex.functions.Consumer<Throwable>()
+                        {
+                            @Override
+                            public void accept( Throwable throwable ) {
+                            }
+                        } ) );
+    }
+
     @Override
     public void loadData() {
-        // Both id strings are read synchronously before any request starts. The fetches at the end
-        // of this method cannot change the values used by this call, only by a later loadData.
-        String editorChoiceAlbumIds = getDataManager().getParseServerAlbumEditorChoice();
-        String hotAlbumIds = getDataManager().getParseServerAlbumHot();
+        // Both id strings are read synchronously before any request starts and remembered as the
+        // ids the screen shows. The fetches at the end of this method cannot change the values
+        // used by this call; when they store different ids, only the affected album section is
+        // loaded again and sent to the view.
+        final String editorChoiceAlbumIds = getDataManager().getParseServerAlbumEditorChoice();
+        final String hotAlbumIds = getDataManager().getParseServerAlbumHot();
+        mLoadedEditorChoiceAlbumIds = editorChoiceAlbumIds;
+        mLoadedHotAlbumIds = hotAlbumIds;
         getCompositeDisposable().add(
                 getDataManager().getHomeMusicCache( editorChoiceAlbumIds, hotAlbumIds )
                         .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
@@ -115,11 +191,15 @@
                                 }
                                 // Editor choice and hot albums must also be non-empty, while the
                                 // other lists only need to be non-null, so an empty latest-album
-                                // list still reaches the view.
-                                if ( musicCache.getEditorChoiceAlbums() != null && musicCache.getEditorChoiceAlbums().size() > 0 ) {
+                                // list still reaches the view. They are also skipped when an id
+                                // fetch has already moved the section to newer ids, so this older
+                                // result cannot overwrite a section reload.
+                                if ( sameAlbumIds( editorChoiceAlbumIds, mLoadedEditorChoiceAlbumIds )
+                                        && musicCache.getEditorChoiceAlbums() != null && musicCache.getEditorChoiceAlbums().size() > 0 ) {
                                     getMvpView().showEditorChoiceAlbums( musicCache.getEditorChoiceAlbums() );
                                 }
-                                if ( musicCache.getHotAlbums() != null && musicCache.getHotAlbums().size() > 0 ) {
+                                if ( sameAlbumIds( hotAlbumIds, mLoadedHotAlbumIds )
+                                        && musicCache.getHotAlbums() != null && musicCache.getHotAlbums().size() > 0 ) {
                                     getMvpView().showFeaturedAlbums( musicCache.getHotAlbums() );
                                 }
                                 if ( musicCache.getAlbums() != null ) {
@@ -211,8 +291,10 @@
                             }
                         } ) );
 
-        // This and the two fetches below are fire-and-forget. Their results are discarded, and
-        // they run with no ordering against each other or the cache load above.
+        // This sync is fire-and-forget and its result is discarded. The two id fetches below also
+        // ignore their result flag, but once each one finishes, the stored ids are compared with
+        // the ones the screen was loaded with. None of them run with any ordering against each
+        // other or the cache load above.
         getCompositeDisposable().add(
                 getDataManager().syncTodaySongs().subscribeOn( io.reactivex.schedulers.Schedulers.io() )
                         .observeOn( io.reactivex.android.schedulers.AndroidSchedulers.mainThread() )
@@ -235,6 +317,7 @@
                         {
                             @Override
                             public void accept( Boolean aBoolean ) {
+                                refreshAlbumSectionIfChanged( true );
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>()
                         {
@@ -250,6 +333,7 @@
                         {
                             @Override
                             public void accept( Boolean aBoolean ) {
+                                refreshAlbumSectionIfChanged( false );
                             }
                         }, new io.reactivex.functions.Consumer<Throwable>()
                         {
